The grid cannot say whether a cell exists. get answers null both for a cell outside the grid and for a stored null. getNumCols throws for rows past the end, so every bounds check has to look at getNumRows first. Rows may differ in length, but nothing reports the widest row, so a caller cannot easily visit every cell of a jagged grid. The grid should answer both questions safely.

Today get folds every bounds test into one nested conditional. A negative row or column, a row at or past array.size(), or a column at or past that row's size all give null. A cell that exists but holds null also gives null. Callers that shift values around, such as the column moves that copy dataHolder.get(i+1, ...) into row i, therefore cannot tell "nothing stored here" from "this cell is not part of the grid". The only other tool is getNumCols. It returns 0 for a negative row but calls array.get(row) for any other row, so it throws as soon as the row is past the last one. Its own comment tells callers to keep the row in range.

I want a public boolean check, isInBounds(row, col), that applies exactly the conditions get uses now: row >= 0, col >= 0, row < array.size() and col < array.get(row).size(). The && chain short-circuits, so array.get(row) is only reached once the row is known to be in range, and the check never throws. I then rewrite get to return isInBounds(row, col) ? array.get(row).get(col) : null. Its results stay identical, and the two can no longer drift apart. I do not make getNumCols forgiving instead. Its throwing contract is documented, and quietly returning 0 for missing rows would blur the same distinction I am trying to expose.

The second gap is width. Rows are jagged by design: setData pads only the target row, and init only pads the rows it touches. Utils probably treats getNumRows as the size in both directions, which only holds for square grids. A getMaxNumCols that scans the rows and returns the largest size gives the bound needed to visit every cell. It returns 0 for a grid without rows. I use a plain loop over array, in keeping with the file's style, and I avoid streams.

Take the grid built with new ArrayList2D<Integer>(1, 1) followed by setData(2, 3, 7). Row 0 holds one null, row 1 is empty and row 2 has four cells. Today get(1, 3) and get(0, 0) both return null and look the same. With the new check, isInBounds(1, 3) is false and isInBounds(0, 0) is true, while get still returns null for both. isInBounds(5, 0) is false, whereas getNumCols(5) throws. getMaxNumCols returns 4, even though getNumRows is 3 and getNumCols(0) is 1. After a later set(4, 1, 5), row 4 has two cells, so the widest row is still 4.

Nothing else needs to change. No caller's results change, because get keeps its exact behaviour. Tests should cover these cases: isInBounds on a stored-null cell versus an out-of-range cell, negative indices, a row past getNumRows without an exception, getMaxNumCols on a freshly built square grid (equal to its column count), and after a jagged setData.

@@ -81,7 +81,7 @@
     }
 
     public E get(int row, int col) {
-        return (row >= 0 && col >= 0) ? ((row < array.size() && col < array.get(row).size()) ? array.get(row).get(col) : null) : null;
+        return isInBounds(row, col) ? array.get(row).get(col) : null;
     }
 
     public void set(int row, int col, E data) {
@@ -102,4 +102,26 @@
     public int getNumCols(int row) {
         return (row < 0) ? 0 : array.get(row).size();
     }
+
+    /**
+     * Tells whether the cell exists in the grid, so a stored null can be told apart from a cell
+     * outside the grid. Never throws, even for rows at or past getNumRows.
+     */
+    public boolean isInBounds(int row, int col) {
+        return row >= 0 && col >= 0 && row < array.size() && col < array.get(row).size();
+    }
+
+    /**
+     * Length of the widest row, or 0 for a grid without rows. Rows may differ in length, so this
+     * is the column bound a caller needs to visit every cell.
+     */
+    public int getMaxNumCols() {
+        int max = 0;
+        for (ArrayList<E> row : array) {
+            if (row.size() > max) {
+                max = row.size();
+            }
+        }
+        return max;
+    }
 }
